Writing a float or double NaN through UnsafeMemoryAccessor loses information: whatever sign or payload the NaN carries, one canonical bit pattern ends up in memory. The accessor is described as storing raw bits, and reads already return exactly what is stored, so reading a field and writing it back can silently change it. Float and double writes should preserve every NaN's bits, in every mode, and all other values must be stored as today. The float and double conversions are also duplicated per mode with identical code; each should exist once, so the modes cannot drift apart.

The header comment says floats and doubles are converted to and from their raw int and long bits. That holds for the read side: getFloat passes the stored int to Float.intBitsToFloat and getDouble passes the stored long to Double.longBitsToDouble, both of which reinterpret the bits. It does not hold for the write side. putFloat uses Float.floatToIntBits and putDouble uses Double.doubleToLongBits, and those two methods replace any NaN with a single canonical pattern before the value reaches putInt or putLong.

The cause is therefore the choice of library method and nothing deeper. The existing comments in putFloat and putDouble even acknowledge that every NaN becomes one pattern, which contradicts the promise of raw bits in the header. For an accessor that works at field offsets of an object, I think the header states the right contract: the job is to move a value into memory, and normalising it on the way is a decision that belongs to whoever owns the value.

A concrete float case shows the loss. Take a float whose bits are 0x7FC00001, a quiet NaN with a small payload. Under the present lines putFloat computes floatToIntBits, gets 0x7FC00000, and hands that to putInt, so a later getFloat returns a NaN with the payload gone. With floatToRawIntBits the int handed over is 0x7FC00001, and getFloat gives back a float with the same bits. A NaN with its sign bit set, 0xFFC00000, is also flattened to 0x7FC00000 today and would keep its sign afterwards.

The double side behaves the same way. A value with bits 0x7FF8000000000001 is currently written as 0x7FF8000000000000, and with doubleToRawLongBits it is written unchanged. Ordinary values are unaffected, because the raw and the canonicalising methods differ only for NaN: 1.0f is 0x3F800000 either way, 1.0 is 0x3FF0000000000000 either way, and -0.0 keeps its sign bit under both. Infinities also come out identical.

The fix could be nothing more than swapping the method name, but each conversion is written twice, once under case 0 and once under default, with the same call in both. A swap would have to be made in four calls, and missing one would leave a NaN that survives in one mode and not in the other. That is an unpleasant kind of bug, since it would only show up for unusual values in one configuration. I would rather have a single conversion per method.

So I drop the switch from getFloat, getDouble, putFloat and putDouble. In each of them both branches run the same statement, so taking the switch away changes no result by itself; the only behavioural difference comes from the raw conversions in the two put methods. I include the two getters because they are the other half of the round trip, and it reads oddly if writing is independent of mode while reading still appears to depend on it.

I considered doing the opposite and canonicalising on read as well, so that both directions agree. That would make the accessor consistent, but it would lose information in two places instead of one and would contradict the header more strongly. I also considered keeping the canonical form for one value of mode and the raw form for the other. Nothing in these methods suggests the modes are meant to differ in that way, and it would invent a distinction that the identical branches argue against.

The argument order needs care while I am in there. putFloat passes the converted int before fieldOffset to putInt, whereas putDouble passes fieldOffset before the converted long to putLong. It looks like a slip but the existing comment calls it out, and the calls have to follow the signatures in the base class. I leave both orders exactly as they are and keep the remark in the comment, so nobody evens them up by mistake.

The mode field itself stays public and final with the same type, and the constructor still assigns it. Other code may read it, and according to the header the remaining methods still switch on it. Since the float and double methods stop consulting it, I add a short comment on the field saying so. The header also needs rewording, because its last sentence explains the equal results by saying both switch branches run the same code, and that reason no longer covers every method.

What callers can notice is limited to the bits stored for a NaN. Anything that reads the value back as a float or double still sees a NaN, so checks with isNaN behave as before. Code that reads the same slot as an int or a long, or compares raw memory, will see the real payload instead of the canonical one. Two NaN values with different payloads will then no longer look identical at the bit level, which is precisely what faithful storage means. Whether anything elsewhere depends on the canonical form still has to be checked, though it is probably unlikely.

Signaling NaNs deserve a caveat. The Java library documentation warns that on some processors merely handling such a value as a float or double may turn it into a quiet NaN, so intBitsToFloat followed by floatToRawIntBits is not guaranteed to return every signaling pattern. That is a limit of the platform when the value travels as a floating-point type, and this class cannot remove it. The new conversions add no loss of their own, which is as much as can be promised here.

A test should write quiet NaNs with a nonzero payload and with the sign bit set, for both float and double, and then compare the raw bits of what comes back through floatToRawIntBits and doubleToRawLongBits; comparing with floatToIntBits would hide the very problem. It should repeat this with mode 0 and with some other mode, so that the absence of any difference is pinned down. Alongside that, 1.0, -0.0 and an infinity should be checked to store the same bits as before. Signaling patterns are best left out, since their outcome can depend on the machine.

@@ -2,15 +2,17 @@
  * Reads and writes primitive values at field offsets of a target object for a MemoryAccessor built
  * over Unsafe. Booleans and bytes go through MemoryUtil's little- or big-endian helpers, chosen by
  * MemoryUtil.littleEndian at each call. Floats and doubles are converted to and from their raw int
- * and long bits and handed to the base class's getInt, getLong, putInt and putLong. Every method
- * gives the same result whatever the mode field holds, since both switch branches run the same
- * code.
+ * and long bits, NaN payloads included, and handed to the base class's getInt, getLong, putInt and
+ * putLong without looking at mode. The remaining methods switch on mode, but both branches run the
+ * same code, so every method gives the same result whatever the mode field holds.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    // Not consulted for floats and doubles: their bits are stored and read back the same way in
+    // every mode.
     public final int mode;
 
     public UnsafeMemoryAccessor(final Unsafe unsafe, final int mode) {
@@ -60,63 +62,30 @@
 
     @Override
     public final float getFloat(final long fieldOffset, final Object target) {
-        switch (this.mode) {
-            case 0: {
-                // The stored int's bits are reinterpreted with no numeric conversion, so bits
-                // 0x3F800000 read back as 1.0f.
-                return Float.intBitsToFloat(this.getInt(fieldOffset, target));
-            }
-            default: {
-                return Float.intBitsToFloat(this.getInt(fieldOffset, target));
-            }
-        }
+        // The stored int's bits are reinterpreted with no numeric conversion, so bits 0x3F800000
+        // read back as 1.0f.
+        return Float.intBitsToFloat(this.getInt(fieldOffset, target));
     }
 
     @Override
     public final double getDouble(final long fieldOffset, final Object target) {
-        switch (this.mode) {
-            case 0: {
-                // The long's bits are reinterpreted as a double, so 0x3FF0000000000000 reads back
-                // as 1.0.
-                return Double.longBitsToDouble(this.getLong(fieldOffset, target));
-            }
-            default: {
-                return Double.longBitsToDouble(this.getLong(fieldOffset, target));
-            }
-        }
+        // The long's bits are reinterpreted as a double, so 0x3FF0000000000000 reads back as 1.0.
+        return Double.longBitsToDouble(this.getLong(fieldOffset, target));
     }
 
     @Override
     public final void putFloat(final Object target, final long fieldOffset, final float value) {
-        switch (this.mode) {
-            case 0: {
-                // In this call the int bits are passed before fieldOffset, while putDouble passes
-                // the offset before the value to putLong. floatToIntBits writes every NaN as one
-                // canonical pattern.
-                this.putInt(target, Float.floatToIntBits(value), fieldOffset);
-                return;
-            }
-            default: {
-                this.putInt(target, Float.floatToIntBits(value), fieldOffset);
-                return;
-            }
-        }
+        // The raw bits are written, so a NaN keeps its sign and payload instead of becoming the
+        // canonical 0x7FC00000. In this call the int bits are passed before fieldOffset, while
+        // putDouble passes the offset before the value to putLong.
+        this.putInt(target, Float.floatToRawIntBits(value), fieldOffset);
     }
 
     @Override
     public final void putDouble(final Object target, final long fieldOffset, final double value) {
-        switch (this.mode) {
-            case 0: {
-                // The full 64-bit pattern is written, so -0.0 survives a round trip, while
-                // doubleToLongBits turns every NaN into the one canonical NaN bits.
-                this.putLong(target, fieldOffset, Double.doubleToLongBits(value));
-                return;
-            }
-            default: {
-                this.putLong(target, fieldOffset, Double.doubleToLongBits(value));
-                return;
-            }
-        }
+        // The full 64-bit pattern is written as it stands, so -0.0 survives a round trip and a NaN
+        // keeps its sign and payload instead of becoming the canonical 0x7FF8000000000000.
+        this.putLong(target, fieldOffset, Double.doubleToRawLongBits(value));
     }
 
     @Override
